Collecting snapshot puppets and flipping a compound command both take more steps than they need, and the collector relies on a cast that holds only because of how the standard library happens to build its lists. Simplify both without changing results or order.

collectPuppetsWithSnapshots promises an ArrayList, but it fills a list made with mutableListOf and casts it on return. The cast succeeds only because mutableListOf happens to produce an ArrayList on the JVM; its declared type is just MutableList. The branching is also roundabout: a continue keeps a puppet with its own snapshots away from the family check, and the family branch then nests a loop and an if to do a plain filter. The compound undo has a similar detour, mapping the children into a temporary list and then copying that list element by element into the result.

I want each result to be filled directly. Creating an ArrayList up front makes the cast unnecessary. I could loosen the return type to List instead, but callers elsewhere may depend on ArrayList, so the signature stays. An else-if expresses the same exclusivity as the continue, and filterTo appends the matching sub-puppets to the same list. In undo, mapTo writes the flipped commands straight into the new compound's children. Reversing the children there would be a behaviour change, and the comment above says list order is intended both ways.

Take objects holding a puppet A with one snapshot, then a family F with none of its own whose sub-puppets are B with a snapshot and C without. The present lines give [A, B], and so do the new ones. If F had a snapshot itself, both would add F and leave B out. For a compound of [Add(e, t), Update], both forms apply the add, then the update, and return [Remove(e, t), Update].

Null objects still give an empty list through orEmpty. The flipped children go into a fresh compound, so the list being iterated is never the one being written. A test should pin down the A, B, C case in order, the family with its own snapshots, the null case, and that flipping a compound keeps its children in sequence. No caller should need to change, since the signatures and contents are the same.

@@ -144,9 +144,8 @@
         override fun undo(): IUndoableCommand {
             // Children run in list order both ways, not reversed. For example, [Add(e, t), Update]
             // adds t, clears, and returns [Remove(e, t), Update].
-            val childrenFlipped = children.map { it.undo() }
             val result = CompoundUndoableCommand()
-            childrenFlipped.forEach { result.children.add(it) }
+            children.mapTo(result.children) { it.undo() }
             return result
         }
     }
@@ -157,21 +156,15 @@
          * its sub-puppets checked. Null objects give an empty list.
          */
         fun collectPuppetsWithSnapshots(operation: Operation<*>): ArrayList<IGraphicPuppet<*>> {
-            val snapshotPuppets = mutableListOf<IGraphicPuppet<*>>()
+            val snapshotPuppets = ArrayList<IGraphicPuppet<*>>()
             for (puppet in operation.objects.orEmpty()) {
                 if (puppet is IGraphicPuppet<*> && puppet.snapshots.isNotEmpty()) {
                     snapshotPuppets.add(puppet)
-                    continue
-                }
-                if (puppet is MCGraphicPuppetFamily) {
-                    for (subPuppet in puppet.puppetsList) {
-                        if (subPuppet.snapshots.isNotEmpty()) {
-                            snapshotPuppets.add(subPuppet)
-                        }
-                    }
+                } else if (puppet is MCGraphicPuppetFamily) {
+                    puppet.puppetsList.filterTo(snapshotPuppets) { it.snapshots.isNotEmpty() }
                 }
             }
-            return snapshotPuppets as ArrayList<IGraphicPuppet<*>>
+            return snapshotPuppets
         }
     }
 }
